The shorter ways of adding a grid entry, and the add-or-update call, each carry their own copy of the duplicate-code check, the content callback wiring and the added notification. A later fix to how entries are added can easily miss one of them. That rule should live in one place, with every existing call still giving the same entries and notifications as today.

Two addItem overloads, plus the insert branch of addItemOrUpdate, spell out the same sequence: check that getItemByCode finds nothing, build an rvItem, attach an anonymous IRVItemContentChangedCallback that forwards to notifyElementChanged, put it in itemList and call notifyElementAdded. The only real difference is which defaults are filled in. If one copy ever loses the callback wiring, entries added through it would silently stop reporting caption or image edits, and nothing would point at the cause.

The comments already describe the relationship I want in code: one overload is "same as above, with visible and enabled both true", the next is "same again, with kind Item". So each can simply call the next fuller form and supply that default. I considered a private helper that only builds the wired item, but that would leave the presence check and the notification repeated in every method. Delegation covers all three and adds no new member. The fullest addItem, the one taking visible and enabled, has to hold the same check, wiring and notification for this to be neutral. The comment says it does, and I will confirm it before relying on it.

In addItemOrUpdate I look the entry up once, at the top, and branch on the result. Today an existing code is looked up twice, once for the condition and again to fetch the item. Under the new lines an update needs one lookup, while an insert does a second one inside addItem. That is a linear scan at worst, probably over a short list of buttons, so I accept it to keep the add rule whole. The update branch keeps writing the fields directly, so it still sends one change notification instead of one per setter.

Take an empty list and a call to the six-argument addItem with code "A" and order 2. Now it builds the item itself, wires it and notifies once. Afterwards it passes rvItemKind.Item to the next overload, which passes true and true onward, and the result is still one visible, enabled item with one added notification. Calling it again with "A" adds nothing and notifies nobody, before and after. For addItemOrUpdate with "A" already present and a new order of 5, both forms overwrite caption, image, infoExtra and order and send one changed notification; the kind and group code passed in are ignored.

Callers such as the configuration screen use the seven-argument forms with a Section kind, and those signatures stay put. The one thing that could notice is a subclass overriding the fuller addItem, since the shorter ones would now reach it; I doubt there is one, but it is worth a search. A test should add through each overload and through addItemOrUpdate, check kind, visible and enabled, count one added notification each, then call setCaption and expect onElementChanged.

@@ -361,30 +361,14 @@
      * Same as above, with visible and enabled both true.
      */
     public void addItem(rvItemKind kind,String groupCode,String code, String caption, Drawable image,Object infoExtra,int order) {
-        if (getItemByCode(code) == null) {
-            itemList.add(new rvItem(kind,groupCode,code,caption,image,infoExtra, order).setContentChangedCallback(new rvItem.IRVItemContentChangedCallback() {
-                @Override
-                public void onContentChanged(rvItem source) {
-                    notifyElementChanged(source);
-                }
-            }));
-            this.notifyElementAdded();
-        }
+        addItem(kind,groupCode,code,caption,image,infoExtra,order,true,true);
     }
 
     /**
      * Same again, with kind Item.
      */
     public void addItem(String groupCode,String code, String caption, Drawable image,Object infoExtra,int order) {
-        if (getItemByCode(code) == null) {
-            itemList.add(new rvItem(groupCode,code,caption,image,infoExtra, order).setContentChangedCallback(new rvItem.IRVItemContentChangedCallback() {
-                @Override
-                public void onContentChanged(rvItem source) {
-                    notifyElementChanged(source);
-                }
-            }));
-            this.notifyElementAdded();
-        }
+        addItem(rvItemKind.Item,groupCode,code,caption,image,infoExtra,order);
     }
 
     /**
@@ -392,16 +376,10 @@
      * image, infoExtra and order are replaced.
      */
     public void addItemOrUpdate(rvItemKind kind,String groupCode,String code, String caption, Drawable image,Object infoExtra,int order) {
-        if (getItemByCode(code) == null) {
-            itemList.add(new rvItem(kind,groupCode,code,caption,image,infoExtra, order).setContentChangedCallback(new rvItem.IRVItemContentChangedCallback() {
-                @Override
-                public void onContentChanged(rvItem source) {
-                    notifyElementChanged(source);
-                }
-            }));
-            this.notifyElementAdded();
+        rvItem item = getItemByCode(code);
+        if (item == null) {
+            addItem(kind,groupCode,code,caption,image,infoExtra,order);
         } else {
-            rvItem item = getItemByCode(code);
             // Fields are written directly rather than through the setters, so one
             // notifyElementChanged goes out instead of one per setter.
             item.caption = caption;
